The tests for the data form window check the rows it shows, but leave most of its bookkeeping unchecked. Nobody checks the "Record Ke :" position label except after one delete. Nobody checks that the row count follows saves and deletes, or what Next does on the last row. Nothing confirms that a refused new row is really absent from the table. Cancelling a New with typed values, and saving while moving inside a search result, are not tested either. The tests should pin these behaviours down, so that a later change to the form cannot quietly break navigation or write the wrong row.

The three tests today open the form on the BARANG table and press its buttons. They check the field text, the `rowCount` field and a few values read back through `Db.nilai`. The position label `recPos` is read exactly once, at the end of the second test, where it must be "Record Ke :1/2" after the last row is deleted. Everywhere else the position the user sees goes unchecked. A form could show the right field values while the label still says the wrong row or the wrong total, and every test would still pass.

I can work out the fixture from what the tests already assert. The first row has KODE B1, NAMA "Pena" and date 05/01/2024. The second row has NAMA "Buku". The third is "Pensil" with date 15/03/2024, which is the row that the date search for 15/03/2024 finds. Searching NAMA for "Pen" gives two rows, Pena first. The table starts with three rows. All my new assertions rest only on these facts.

In the first test I add the label check at the points where the row is already known. When the form opens on B1, the label should read "Record Ke :1/3", and after Next it should read "Record Ke :2/3". After the "Pen" search it should read "Record Ke :1/2". After Clear Filter, the test already relies on the shown row being Pena, because the Update/Cancel step afterwards restores "Pena". So there I can also check that the field shows "B1" and the label is back to "Record Ke :1/3". The label must follow both the position and the size of the current result set, not the full table.

The same test checks that B4 reaches the table after New and Save, but only through its date. I also check that NAMA "Tas" was stored and that `rowCount` has become 4. After the delete of B1, I check that `rowCount` drops to 3 and that B4 is still there. The old test only proves that B1 is gone. A delete that took more than the shown row, or a count that was not refreshed, would slip through.

The second test is the one about input that does not parse. With the current lines, a bad date on an existing row is shown to leave TGL unchanged. For the new row B9 with the date "kemarin", though, the test only checks that the buttons still move afterwards. It never checks that B9 was kept out of the table. I add an `assertNull` for B9 and an assertion that `rowCount` is still 3, right after the refused save and before Next. For the first refusal I also check that NAMA of B1 is still "Pena", so the refusal covers the whole row and not just the date column.

In the third test, after the date search for 15/03/2024 gives one row, the label should read "Record Ke :1/1". That covers the case where the SQL was passed without a title and then filtered further.

Then I add three new tests. The first covers navigation at the edges. Last from the first row should give "Record Ke :3/3" with "Pensil" shown. Pressing Next again should leave both the label and the field on the third row. First should bring back "Record Ke :1/3" and B1. Next on the last row is exactly where an off-by-one would either throw or run past the end, and nothing exercises it today. I am pinning the form to staying put. That is the behaviour a browsing form should have, and it matches the label format the existing test already uses.

The second new test covers cancelling a New. The first test already presses New and then Cancel, through `btnUpdate`, which acts as Cancel while editing. But it types nothing in between, so it cannot show that typed values are thrown away. In the new test I move to the "Buku" row, press New, type B5 and "Map", and cancel. Then the field must show "Buku" again, `rowCount` must still be 3, and B5 must not exist in the table. The same test then changes that row's date through Update to 20/02/2024, saves, and reads TGL back where NAMA is 'Buku'. It should read `java.sql.Date.valueOf("2024-02-20")`. This is the counterpart to the refused date in the second test: a valid date in dd/MM/yyyy form really is written as a date. I select by NAMA rather than by KODE because the fixture's code for the Buku row is probably B2, but nothing in the tests confirms it.

The third new test covers editing inside a search result. After the "Pen" search, Next should show "Pensil" with "Record Ke :2/2". Changing NAMA to "Pensil 2B" and saving must write to that row and not to the first row of the full table. I check this without knowing Pensil's code. I read TGL where NAMA is 'Pensil 2B' and expect 2024-03-15, the date that belongs only to Pensil. I also check that B1 still has NAMA "Pena". If the form mapped the filtered position back onto the unfiltered rows, then position 2 would land on Buku and the date read back would be wrong, or B1 would be touched. Clear Filter afterwards must give 3 rows again.

Take one example to show what the tests pin down. Take the last-row case. Today, pressing Last and then Next is never exercised, so a form that moves to position 4 of 3, or throws, passes every test. With the new test, the label must read "Record Ke :3/3" after both presses. Or take the refused B9. Today the form could insert B9 with a null date and then report the error, and the test would only notice it later, through the row count after the final delete, because right after the save it only checks "Buku" after Next. Now `Db.nilai` for B9 must return null, and the count must stay 3.

Some edges need care. `Db.nilai` returns null when no row matches, which the existing delete check already relies on, so I use `assertNull` in the same way. I avoid comparing counts from SQL, because the numeric type that `Db.nilai` returns for an aggregate is not something the tests establish. I stick to `rowCount` and to lookups of single columns. Each new test builds its own database with `Db.baru()`, so no test depends on another's changes. Each one disposes its window at the end, as the existing ones do.

No existing assertion is dropped or loosened. The test methods and the fixture keep their names. The only things that change are what the tests demand of the form.

@@ -15,8 +15,10 @@
         f.setVisible(true);
         assertEquals("B1", f.fields[0].getText());
         assertEquals("05/01/2024", f.fields[3].getText());
+        assertEquals("Record Ke :1/3", f.recPos.getText());
         f.btnNext.doClick();
         assertEquals("Buku", f.fields[1].getText());
+        assertEquals("Record Ke :2/3", f.recPos.getText());
 
         // Search NAMA = "Pen", then Clear Filter
         f.comboSearch.setSelectedIndex(1);
@@ -24,8 +26,11 @@
         f.btnSearch.doClick();
         assertEquals(2, f.rowCount);
         assertEquals("Pena", f.fields[1].getText());
+        assertEquals("Record Ke :1/2", f.recPos.getText());
         f.btnClear.doClick();
         assertEquals(3, f.rowCount);
+        assertEquals("B1", f.fields[0].getText());
+        assertEquals("Record Ke :1/3", f.recPos.getText());
 
         // Update, then Cancel restores the row; Update and Save writes it
         f.btnUpdate.doClick();
@@ -48,12 +53,16 @@
         f.fields[3].setText("15/08/2024");
         f.btnSave.doClick();
         assertEquals(java.sql.Date.valueOf("2024-08-15"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE KODE='B4'"));
+        assertEquals("Tas", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B4'"));
+        assertEquals(4, f.rowCount);
 
         // Delete asks first
         f.btnFirst.doClick();
         Layar.jawabYa();
         f.btnDelete.doClick();
         assertNull(Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B1'"));
+        assertEquals(3, f.rowCount);
+        assertEquals("Tas", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B4'"));
         f.dispose();
     }
 
@@ -69,11 +78,15 @@
         f.btnSave.doClick();
         assertTrue(String.valueOf(Layar.pesan), String.valueOf(Layar.pesan).contains("ParseException"));
         assertEquals(java.sql.Date.valueOf("2024-01-05"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE KODE='B1'"));
+        assertEquals("Pena", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B1'"));
         f.btnNew.doClick();
         f.fields[0].setText("B9");
         f.fields[3].setText("kemarin");
         Layar.jawabYa();
         f.btnSave.doClick();
+        // the refused new row never reaches the table
+        assertNull(Db.nilai(con, "SELECT KODE FROM BARANG WHERE KODE='B9'"));
+        assertEquals(3, f.rowCount);
         f.btnNext.doClick();
         assertEquals("Buku", f.fields[1].getText());
         // an INTEGER column is searched as a number
@@ -107,6 +120,68 @@
         f.btnSearch.doClick();
         assertEquals(1, f.rowCount);
         assertEquals("Pensil", f.fields[1].getText());
+        assertEquals("Record Ke :1/1", f.recPos.getText());
+        f.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void navigasiBerhentiDiUjung() throws Exception {
+        ARFormData f = new ARFormData(Db.baru(), "SELECT * FROM BARANG", "Barang");
+        f.setVisible(true);
+        f.btnLast.doClick();
+        assertEquals("Record Ke :3/3", f.recPos.getText());
+        assertEquals("Pensil", f.fields[1].getText());
+        // Next on the last row stays there
+        f.btnNext.doClick();
+        assertEquals("Record Ke :3/3", f.recPos.getText());
+        assertEquals("Pensil", f.fields[1].getText());
+        f.btnFirst.doClick();
+        assertEquals("Record Ke :1/3", f.recPos.getText());
+        assertEquals("B1", f.fields[0].getText());
+        f.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void batalBaruTidakMenulis() throws Exception {
+        Connection con = Db.baru();
+        ARFormData f = new ARFormData(con, "SELECT * FROM BARANG", "Barang");
+        f.setVisible(true);
+        f.btnNext.doClick();
+        // New then Cancel drops what was typed and shows the row from before
+        f.btnNew.doClick();
+        f.fields[0].setText("B5");
+        f.fields[1].setText("Map");
+        f.btnUpdate.doClick();
+        assertEquals("Buku", f.fields[1].getText());
+        assertEquals(3, f.rowCount);
+        assertNull(Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B5'"));
+        // a date changed through Update is stored as a date
+        f.btnUpdate.doClick();
+        f.fields[3].setText("20/02/2024");
+        f.btnSave.doClick();
+        assertEquals(java.sql.Date.valueOf("2024-02-20"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE NAMA='Buku'"));
+        f.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void ubahDalamHasilCari() throws Exception {
+        Connection con = Db.baru();
+        ARFormData f = new ARFormData(con, "SELECT * FROM BARANG", "Barang");
+        f.setVisible(true);
+        // moving inside a search result and saving there writes the row shown
+        f.comboSearch.setSelectedIndex(1);
+        f.fieldSearch.setText("Pen");
+        f.btnSearch.doClick();
+        f.btnNext.doClick();
+        assertEquals("Pensil", f.fields[1].getText());
+        assertEquals("Record Ke :2/2", f.recPos.getText());
+        f.btnUpdate.doClick();
+        f.fields[1].setText("Pensil 2B");
+        f.btnSave.doClick();
+        assertEquals(java.sql.Date.valueOf("2024-03-15"), Db.nilai(con, "SELECT TGL FROM BARANG WHERE NAMA='Pensil 2B'"));
+        assertEquals("Pena", Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='B1'"));
+        f.btnClear.doClick();
+        assertEquals(3, f.rowCount);
         f.dispose();
     }
 }
